The balance auto-refresh in the base fragment is wasteful and sometimes wrong. While the fragment is hidden, the loop keeps waking up every interval. When the fragment is shown again, the user can wait up to a full interval for fresh numbers. After any pause it always waits a full interval, even when the data is hours old. Asking for refreshing again while the loop runs starts a second loop. Turning refreshing off does not stop it.

The loop should rest while the fragment is paused or hidden. When it comes back, it should refresh as soon as the interval since the last refresh is up. Only one loop should ever run, and switching refreshing off should stop it.

Today the balance loop is a single Runnable, built lazily in delayedRefresh(boolean, long). Each run calls refreshBalance unless mHidden is set, then reposts itself after Constants.timeoutMillis. onResume restarts it through delayedRefresh(mIsRefreshBalance, firstTime) when mIsRefreshBalance is true, and onPauseBalance removes it from balanceHandler. firstTime starts at 0, so the first resume refreshes at once. onPause then sets firstTime to Constants.timeoutMillis, so every later resume waits a full interval.

Several things in these lines are off for a screen whose job is to show a live balance.

First, hiding does not stop anything. The runnable keeps reposting every interval and only skips the refreshBalance call. When the fragment is shown again, nothing reacts in onHiddenChanged, which only stores the flag. The next refresh therefore comes whenever the chain happens to tick, which can be almost a full interval after the user looks at the screen.

Second, the fixed post-pause delay ignores how long the pause was. Call the interval T. Suppose a refresh happens at time t, the fragment pauses at t+1s and resumes at t+2s. It waits T, so the next refresh lands at t+2s+T, later than the loop would have run anyway. Now suppose the pause lasts an hour. The resume still waits T, with hour-old numbers on screen. The wallet fragment works around this by calling setFirstTime(0L) to force a refresh, with a comment saying so.

Third, delayedRefresh posts the runnable without removing a queued one. Since the runnable reposts itself, every extra call adds a permanent extra chain until the next pause. With two chains, refreshBalance runs twice per interval. A subclass that calls delayedRefresh while setting up its view, before onResume, probably gets exactly that: one post right away and another from onResumeBalance. The call also runs while the fragment is not resumed at all.

Fourth, delayedRefresh(false, millis) stores the flag but still posts the runnable. The runnable never looks at mIsRefreshBalance, so turning refreshing off keeps the loop alive until the next pause. setRefreshBalance(false) likewise leaves a running loop untouched.

My plan is to make all starts go through one private helper that removes any queued instance of balanceRunnable before posting it. That guarantees a single chain no matter how often it is called. A matching helper removes the callbacks, replacing the inline code in onPauseBalance. The runnable itself returns without reposting if the fragment is no longer resumed, is hidden, or has refreshing off. Otherwise it records SystemClock.elapsedRealtime() as the time of the last refresh, calls refreshBalance, and rechecks those three conditions before queueing the next run. The recheck matters because refreshBalance may well switch refreshing off. SystemClock needs a new import next to Handler and Looper. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock and keeps counting through sleep, so "time since the last refresh" stays honest.

From that timestamp, a third helper computes what is left of Constants.timeoutMillis since the last refresh, clamped at 0. It also returns 0 when no refresh has run yet; the timestamp starts at -1 to mark that case.

Hiding now stops the loop. Showing a resumed fragment with refreshing on restarts it with that remaining delay. In the hour-long case this gives 0, so it refreshes at once; in the one-second case it gives T minus two seconds. I considered keeping the hidden check inside the runnable and just posting an immediate run on show. However, that still leaves the chain ticking in the background for nothing, and it would double up with the already-queued tick.

For resumes I keep firstTime and setFirstTime, because the wallet fragment depends on setFirstTime(0L) forcing an immediate refresh. onPause still overwrites firstTime after onPauseBalance, so a subclass that sets it after super.onPause() keeps its value as before. What onPause writes changes, though. Instead of Constants.timeoutMillis it writes a private negative marker. onResumeBalance reads that marker as "use the remaining delay", and reads any non-negative value as an explicit delay. I considered dropping firstTime and always using the remaining delay. That would break the forced refresh the wallet screen asks for, and it would make setFirstTime meaningless. One side effect is that a subclass passing a negative value to setFirstTime now gets the remaining delay instead of an immediate post. Before, a negative postDelayed simply ran at once, so the remaining-delay reading is at worst slightly later and never later than a full interval.

delayedRefresh(boolean, long) keeps its signature and the single-argument overload stays as is. With false, it now stops the loop and returns. With true while resumed and shown, it starts the single chain with millis. With true while not resumed, it stores millis into firstTime so the next resume honours it, instead of running now and then doubling up. With true while resumed but hidden, it only records the flag; showing the fragment starts the loop. setRefreshBalance(false) now also stops a running loop. setRefreshBalance(true) still only takes effect at the next resume, show, or delayedRefresh call, just as before, which is what the wallet fragment relies on when it passes mDelayedRefresh.

onPauseBalance stays public and still clears mResume first. Any run already dequeued but not yet executed then bails out on the mResume check. The protected fields balanceHandler and balanceRunnable keep their names and types, since subclasses may touch them. balanceRunnable is still created once and reused, which is what lets removeCallbacks find it.

There are edge cases. A refreshBalance that itself calls delayedRefresh(true, x) will have its delay replaced by the regular interval when the runnable queues the next run. That is acceptable, because that queueing drops the earlier post rather than stacking it. onDestroyView needs no change: onPause always precedes it and has already stopped the loop. The class header comment, the firstTime comment, the onPause comment and the runnable's comment all describe the old behaviour (a full interval after a pause, reposting while hidden), so they are rewritten to match.

A test should pin down several cases. Resuming twice, or calling delayedRefresh(true) on a resumed fragment, leaves exactly one queued runnable. Hiding leaves none, and showing after more than T since the last refresh runs refreshBalance immediately. A pause and resume within T waits T minus the elapsed time, while setFirstTime(0L) after super.onPause() still refreshes at once. Finally, delayedRefresh(false) and setRefreshBalance(false) both leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Gives MVP fragments a shared setup: onCreateView inflates or reuses the root view, binds views,
  * builds the DataManager and attaches the presenter from getPresenter, which onDestroyView
- * detaches. A balance refresh loop on a Handler starts in onResume and stops in onPause, skips
- * refreshBalance while the fragment is hidden, and after the first pause waits a full interval
- * before refreshing again. Loading dialogs go through the child fragment manager.
+ * detaches. A balance refresh loop on a Handler starts in onResume and stops in onPause, also
+ * stops while the fragment is hidden, and when it starts again after a pause or a show waits only
+ * for what is left of the interval since the last refresh. Loading dialogs go through the child
+ * fragment manager.
  */
 package com.bravarex.wallet.ui.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
     protected Handler balanceHandler = new Handler();
     protected Runnable balanceRunnable;
     private boolean mIsRefreshBalance;
+    /**
+     * SystemClock.elapsedRealtime of the last refreshBalance run by the loop, or -1 if it never ran.
+     */
+    private long mLastBalanceRefresh = -1;
 
     /**
      * fragment是否处于隐藏状态
@@ -72,8 +78,14 @@
     protected boolean mResume;
 
     /**
+     * Marks firstTime as "wait only for what is left of the interval since the last refresh".
+     */
+    private static final long REMAINING_DELAY = -1;
+
+    /**
      * Delay in ms before the first refresh after a resume: 0 until the first onPause, then
-     * Constants.timeoutMillis, unless setFirstTime changes it.
+     * REMAINING_DELAY, unless setFirstTime or a delayedRefresh call made while paused changes it.
+     * Any negative value is read as REMAINING_DELAY.
      */
     private long firstTime = 0;
 
@@ -173,26 +185,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Read by the refresh runnable to skip refreshes while the fragment is hidden.
+        // Hiding stops the loop; showing a resumed fragment restarts it, refreshing at once if a
+        // full interval has passed since the last refresh.
         mHidden = hidden;
+        if (hidden) {
+            stopBalanceLoop();
+        } else if (mResume && mIsRefreshBalance) {
+            startBalanceLoop(remainingBalanceDelay());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onPauseBalance();
-        // Makes later resumes wait a full interval: the first resume refreshes at 0 ms, but a
-        // resume after a pause first refreshes after Constants.timeoutMillis.
-        firstTime = Constants.timeoutMillis;
+        // The first resume refreshes at 0 ms; a resume after a pause waits only for what is left of
+        // Constants.timeoutMillis since the last refresh, so a long pause refreshes at once.
+        firstTime = REMAINING_DELAY;
     }
 
     public void onPauseBalance() {
         mResume = false;
-        // Also marks the fragment as not resumed; callbacks are removed only if the loop was ever
-        // built.
-        if (balanceRunnable != null) {
-            balanceHandler.removeCallbacks(balanceRunnable);
-        }
+        // Also marks the fragment as not resumed, so a run already dequeued does nothing.
+        stopBalanceLoop();
     }
 
     @Override
@@ -203,14 +218,22 @@
 
     private void onResumeBalance() {
         mResume = true;
-        if (mIsRefreshBalance) {
-            // Restarts the loop only if a subclass turned refreshing on.
-            delayedRefresh(mIsRefreshBalance, firstTime);
-        }
-    }
-
+        if (mIsRefreshBalance && !mHidden) {
+            // Restarts the loop only if a subclass turned refreshing on; a hidden fragment waits
+            // for onHiddenChanged to show it.
+            startBalanceLoop(firstTime < 0 ? remainingBalanceDelay() : firstTime);
+        }
+    }
+
+    /**
+     * Turning refreshing off also stops a running loop; turning it on only takes effect at the next
+     * resume or show, or through delayedRefresh.
+     */
     public void setRefreshBalance(boolean refreshBalance) {
         this.mIsRefreshBalance = refreshBalance;
+        if (!refreshBalance) {
+            stopBalanceLoop();
+        }
     }
 
     public void setFirstTime(long firstTime) {
@@ -225,24 +248,68 @@
     }
 
     /**
-     * The runnable is created once and reused, so removeCallbacks in onPauseBalance finds it; it
-     * reposts itself every Constants.timeoutMillis even while hidden and only skips refreshBalance
-     * then.
+     * Turns the loop on or off. Turned on while resumed and shown, it refreshes after millis and
+     * then every Constants.timeoutMillis, replacing any refresh already queued so only one chain
+     * runs; turned on while paused, millis becomes the delay used at the next resume.
      */
     protected void delayedRefresh(boolean refreshBalance, long millis) {
         this.mIsRefreshBalance = refreshBalance;
+        if (!refreshBalance) {
+            stopBalanceLoop();
+            return;
+        }
+        if (!mResume) {
+            firstTime = millis;
+        } else if (!mHidden) {
+            startBalanceLoop(millis);
+        }
+    }
+
+    /**
+     * Queues the next refresh after delay ms, dropping any refresh already queued. The runnable is
+     * created once and reused, so removeCallbacks finds it; it stops reposting itself once the
+     * fragment is paused or hidden or refreshing is turned off.
+     */
+    private void startBalanceLoop(long delay) {
         if (balanceRunnable == null) {
             balanceRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!mHidden) {
-                        refreshBalance();
+                    if (!mResume || mHidden || !mIsRefreshBalance) {
+                        return;
                     }
-                    balanceHandler.postDelayed(balanceRunnable, Constants.timeoutMillis);
+                    mLastBalanceRefresh = SystemClock.elapsedRealtime();
+                    refreshBalance();
+                    // refreshBalance may have turned refreshing off.
+                    if (mResume && !mHidden && mIsRefreshBalance) {
+                        startBalanceLoop(Constants.timeoutMillis);
+                    }
                 }
             };
         }
-        balanceHandler.postDelayed(balanceRunnable, millis);
+        balanceHandler.removeCallbacks(balanceRunnable);
+        balanceHandler.postDelayed(balanceRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Removes any queued refresh; callbacks are removed only if the loop was ever built.
+     */
+    private void stopBalanceLoop() {
+        if (balanceRunnable != null) {
+            balanceHandler.removeCallbacks(balanceRunnable);
+        }
+    }
+
+    /**
+     * Time left until a full Constants.timeoutMillis has passed since the last refresh; 0 if that
+     * time has passed or no refresh has run yet.
+     */
+    private long remainingBalanceDelay() {
+        if (mLastBalanceRefresh < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastBalanceRefresh;
+        return Math.max(0, Constants.timeoutMillis - elapsed);
     }
 
     public void showToast(final String msg) {
